An activity on a blind box can only say whether its countdown should be shown, as a yes or no. That answer is yes both before the activity starts and while it runs, so a list cell cannot tell which moment to count towards or how much time is left. Let an activity report whether it is upcoming, running, ended or without set times, and how long remains until its start or, once running, its end. Also offer that remainder, from the record too, as text like "1天 02:03:04", empty when no countdown applies. The existing yes/no answer must not change.

Today ActivityProperty offers one derived value for the countdown, showCountTimer. It is true when showCountdown is 1, activityStartTime is above 0 and activityEndTime is later than System.currentTimeMillis(). The start time is only compared with zero, never with the clock. An activity that opens tomorrow and one that opened yesterday therefore give the same true, provided both end in the future.

That is enough to show or hide a timer view, but not to fill it. Whoever draws the timer has to choose between the start and the end time, subtract the clock and format the result. Each of these steps depends only on fields that this bean already holds. If every screen repeats them, two screens can easily disagree on the boundary or on the rounding, so the bean is the right place for the calculation.

I split the work into three small functions on ActivityProperty. activityPhase compares the clock with both times and returns one of four codes. countdownMillis uses the phase to pick the target and returns the distance to it. countdownText formats that distance. The phase codes are plain Int constants in a companion object because the neighbouring fields such as boxType are Int codes too, and an enum would be the odd one out here.

Take showCountdown 1, a start of 1000000 and an end of 100000000. With the clock at 400000, the present condition gives true and nothing more. The new lines give PHASE_UPCOMING, 600000 milliseconds and the text "00:10:00". With the clock at 5000000 the present condition is true again, with no hint that the target has moved. The new lines give PHASE_RUNNING and 95000000 milliseconds, which is 95000 seconds and reads "1天 02:23:20".

The boundaries follow the existing comparison. The present test demands that the end is strictly greater than the clock, so the instant of the end already counts as over, and activityPhase returns PHASE_ENDED when now equals end. At the exact start the activity counts as running. The end is checked before the start, so a malformed activity whose end lies before its start is reported as ended once that end has passed, even if its start is still ahead.

showCountTimer should rest on the same calculation, otherwise the flag and the text could drift apart. I express it as countdownMillis() being above 0. With showCountdown other than 1 the result is 0, hence false. With a null or zero start the phase is PHASE_NONE, again false. With an end still ahead, the phase is upcoming or running, and both leave a positive distance. For any real clock value this matches the old condition, including the case where the start lies after a future end. The description above the property therefore remains true.

Rounding needs a decision. If I cut the milliseconds down to whole seconds, a remainder of 500 would read "00:00:00" while showCountTimer is still true. I round up instead, so in the example a clock of 99999500 gives "00:00:01", and at 100000000 the text becomes empty at the same moment the flag turns false. I pass Locale.US to String.format so that the digits do not depend on the device language, and this is why java.util.Locale has to be imported.

All three are functions with a now parameter that defaults to the current time, not properties. A property would become a getter, which fastjson would probably write out as an additional key if a record is ever serialized. The parameter also lets one reading of the clock serve a whole pass over the list, and countdownText hands the same now down to the phase, so a single call never mixes two clock readings.

The list adapter works with BlindBoxListItemBean.Record as its item, so I add a countdownText on the record as well. It asks activityPropertyVO through a safe call and falls back to an empty string, which spares the cell a null check for boxes without an activity. I also state the unit on both time fields. The end time is already documented as epoch milliseconds, but for the start time I infer this from its being the counterpart of the end. It still has to be checked against the server, because the start is now compared with the clock for the first time.

A test can pass fixed now values and needs no fake clock. It should pin the phase just before the start, at the start, just before the end and at the end, as well as null times. It should also cover showCountdown 0 giving 0 and an empty text, the switch to the day prefix at exactly 86400 seconds, the rounding of the last partial second, and a record without an activity. For showCountTimer, one start in the future and one in the past, each with a future end, should both still give true.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  *  盲盒数据
@@ -89,6 +90,12 @@
         override fun getAnalysisData(): Any = this
 
         /**
+         * Countdown text of the record's activity, empty when there is no activity or no countdown.
+         */
+        fun countdownText(now: Long = System.currentTimeMillis()): String =
+            activityPropertyVO?.countdownText(now) ?: ""
+
+        /**
          * Uses the record-level showType, not BlindBoxData.showType, and falls back to 1 only when
          * it is null. A record with showType 2 therefore gets view type 2.
          */
@@ -115,6 +122,16 @@
          * 盲盒活动
          */
         class ActivityProperty {
+            companion object {
+                /**
+                 * 活动阶段， 未设置时间，未开始，进行中，已结束
+                 */
+                const val PHASE_NONE = 0
+                const val PHASE_UPCOMING = 1
+                const val PHASE_RUNNING = 2
+                const val PHASE_ENDED = 3
+            }
+
             @JSONField(name = "boxType")
             var boxType: Int? = 0
 
@@ -136,13 +153,13 @@
             var activityName: String? = null
 
             /**
-             * 活动开始时间
+             * 活动开始时间，毫秒时间戳
              */
             @JSONField(name = "activityStartTime")
             var activityStartTime: Long? = 0
 
             /**
-             * 活动结束时间
+             * 活动结束时间，毫秒时间戳
              */
             @JSONField(name = "activityEndTime")
             var activityEndTime: Long? = 0
@@ -154,8 +171,52 @@
              * false, so the end time is read as epoch milliseconds.
              */
             val showCountTimer : Boolean get() {
-                return showCountdown == 1 && (activityStartTime ?: 0L) > 0L
-                        && (activityEndTime ?: 0L) > System.currentTimeMillis()
+                return countdownMillis() > 0L
+            }
+
+            /**
+             * Phase of the activity at [now]. At the end time itself it already counts as ended.
+             */
+            fun activityPhase(now: Long = System.currentTimeMillis()): Int {
+                val start = activityStartTime ?: 0L
+                val end = activityEndTime ?: 0L
+                return when {
+                    start <= 0L || end <= 0L -> PHASE_NONE
+                    now >= end -> PHASE_ENDED
+                    now < start -> PHASE_UPCOMING
+                    else -> PHASE_RUNNING
+                }
+            }
+
+            /**
+             * Milliseconds left until the activity starts, or until it ends once it is running.
+             * It is 0 when showCountdown is not 1 or there is nothing to count down to.
+             */
+            fun countdownMillis(now: Long = System.currentTimeMillis()): Long {
+                if (showCountdown != 1) {
+                    return 0L
+                }
+                return when (activityPhase(now)) {
+                    PHASE_UPCOMING -> (activityStartTime ?: 0L) - now
+                    PHASE_RUNNING -> (activityEndTime ?: 0L) - now
+                    else -> 0L
+                }
+            }
+
+            /**
+             * The time left as "02:03:04", or "1天 02:03:04" from one day on, and empty when none
+             * is left. Partial seconds round up, so a visible countdown never reads 00:00:00.
+             */
+            fun countdownText(now: Long = System.currentTimeMillis()): String {
+                val millis = countdownMillis(now)
+                if (millis <= 0L) {
+                    return ""
+                }
+                val seconds = (millis + 999L) / 1000L
+                val days = seconds / 86400L
+                val time = String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L)
+                return if (days > 0L) "${days}天 $time" else time
             }
         }
 
